Putting on any piece of the altered hunter armor makes no sound. The set's material reports no equip sound at all, unlike ordinary armor, so equipping it feels broken. Each piece should play the usual armor equip sound by default. A piece built elsewhere in the mod should also be able to supply its own sound by registry name, or choose to stay silent. The existing four pieces must keep their current stats, textures and tab, and still be constructed exactly as they are today.

The anonymous IArmorMaterial that the shared constructor hands to ArmorItem answers func_200899_b with a plain return null. Everything else in that material is fixed: durability per slot, defence per slot, enchantability 9, an empty repair ingredient, and zero toughness and knockback resistance. The sound method is the only one that gives the game nothing to work with. When a piece is equipped, the game most likely asks the armor material for its sound and gets null, so nothing is heard. The gap is in that one method. It affects all four pieces equally, because Helmet, Chestplate, Leggings and Boots all go through the same constructor.

The simplest fix is to hard-code a vanilla sound inside func_200899_b. I want a little more than that. The class comment says this set differs from the other hunter sets only by its name string and texture paths, which suggests these sets are built from a common pattern. A piece that wants a different sound should not need its own copy of the material. So I keep the two-argument constructor with its exact signature. It now delegates through this(...) to a new three-argument constructor that takes the equip sound as a registry name string. The two-argument form passes a public default, item.armor.equip_generic. Without a namespace, ResourceLocation resolves that to the minecraft namespace. The four nested classes call super(slot, properties) as before, so they compile unchanged and pick up the generic sound.

Because the material is an anonymous class created in the argument list of super(...), it cannot reach instance state of the item. It can, however, capture the effectively final constructor parameter. I use that to give the material a private final ResourceLocation field, built from the captured name in its field initialiser. That keeps all the sound handling inside the material that already answers the question. It also avoids pulling the whole anonymous class out into a static factory, which would re-indent every line of it for no behavioural gain.

Parsing the name once, when the material is created, is deliberate. The material is created while the piece is constructed, which is probably during item registration. A malformed name therefore fails early with the exception ResourceLocation throws for bad characters, instead of failing each time a player equips the piece. A null name is allowed on purpose and leaves the field null, so a caller can keep a piece silent, as every piece is today.

The lookup itself goes through ForgeRegistries.SOUND_EVENTS.getValue with the stored location. The file already depends on Forge through the distmarker annotations, so the registries class is a natural addition. The change needs two imports: ResourceLocation from net.minecraft.util and ForgeRegistries from net.minecraftforge.registries. The lookup happens inside func_200899_b on each call rather than in the field initialiser. Sound events may not be registered yet when items are built, and resolving late avoids depending on registration order. If a well-formed name is not registered, the registry returns null for the sound registry. The piece then behaves as it does today, silent but not crashing. I note this in the method and in the constructor's doc comment.

There are two edge cases. First, a null argument means silent by choice, and the method returns null without touching the registry. Second, an unregistered but valid name also ends up silent. I considered substituting the generic sound in that case. I decided against it, because a typo that silently turns into the wrong sound is harder to notice than no sound at all.

Nothing else in the material changes. The durability array with its multiplier of 25, the defence array, the enchantability, the empty ingredient, the client-only name method and the two zero floats all stay as they are. The texture overrides in the four subclasses are untouched, and so is the tab assignment. The class comment needs updating, though. It currently says only the name string and texture paths differ, and the equip sound is now also a point of difference. I reword it and mention the default.

Take a Helmet created with new Helmet(). Under the current lines, func_200899_b returns null and equipping it is silent. Under the new lines, the two-argument constructor forwards item.armor.equip_generic. The material stores minecraft:item.armor.equip_generic, and func_200899_b returns the registered generic equip sound.

Now take a piece built through the three-argument constructor with minecraft:item.armor.equip_chain. It returns the chain equip sound. The same piece built with null returns null, exactly as before this change. Its durability for the head slot is still whatever the existing array expression gives, since that code is untouched.

A test should pin down four things. A default-constructed piece's material returns a non-null sound equal to the registry entry for item.armor.equip_generic. A piece built with a null name returns null. Building with a malformed name throws during construction. Defence and durability for each slot are unchanged from the current arrays.

@@ -8,17 +8,36 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Same material numbers as the other hunter sets. Only the name string and texture paths differ,
- * and every piece is placed in TAB_HUNTER_TAB.
+ * Same material numbers as the other hunter sets. Only the name string, texture paths and equip sound
+ * differ, and every piece is placed in TAB_HUNTER_TAB. Pieces play the generic armor equip sound unless
+ * another sound name is passed to the constructor.
  */
 public abstract class GoddessOfTheHuntersAlteredArmorItem extends ArmorItem {
+	/** Registry name of the sound played when a piece is put on, used when no other sound is given. */
+	public static final String DEFAULT_EQUIP_SOUND = "item.armor.equip_generic";
+
 	public GoddessOfTheHuntersAlteredArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_EQUIP_SOUND);
+	}
+
+	/**
+	 * Creates a piece whose equip sound is looked up by registry name, for example
+	 * "minecraft:item.armor.equip_chain". A null name keeps the piece silent when equipped, and a name that
+	 * parses but is not registered behaves the same way.
+	 */
+	public GoddessOfTheHuntersAlteredArmorItem(EquipmentSlotType slot, Item.Properties properties, String equipSound) {
 		super(new IArmorMaterial() {
+			// Parsed once while the piece is built, so a malformed name fails at registration rather than
+			// on every equip.
+			private final ResourceLocation equipSoundId = equipSound == null ? null : new ResourceLocation(equipSound);
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Per-slot values 13, 15, 16 and 11 are multiplied by 25, so 16 * 25 = 400. The
 				// index from slot.func_188454_b() must lie in 0..3 to fit the four-entry array.
@@ -34,7 +53,9 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Resolved on each call so sounds registered after the items are still found. An unregistered
+				// name comes back as null from the registry, which leaves the piece silent.
+				return equipSoundId == null ? null : ForgeRegistries.SOUND_EVENTS.getValue(equipSoundId);
 			}
 
 			public Ingredient func_200898_c() {
